The income distribution screen offers quick date tabs for the current week and month, but none for the previous ones. Comparing or closing a finished period means entering dates by hand. Offer last week and last month as complete calendar periods, keeping the existing tabs' behaviour.

The tab labels in TABS cover everything, today, yesterday, this week, this month and a final "other time" entry. In checkDate, 本周 and 本月 start at the first day of the running period and end at TimeUtils.getNowString(), so both always describe a period still in progress. The last finished week or month, which is what someone reviewing income usually wants, has no label, and the only way to reach it is the "other time" tab, which has no case of its own.

The labels and the switch are already paired by text, so two more labels with two more cases fit the design without a new mechanism. I considered making the current tabs roll backwards on a second tap, but that would change what they mean today. Each new label goes right after its current-period counterpart, and 其他时间 stays last, so the comment on TABS remains true. The class comment counts six tabs, so it has to say eight.

Unlike the running periods, these ranges are closed at both ends, so I set the start to midnight and the end to 23:59:59 of the last day. That matters because the layout binding reads startDate and endDate directly, and a stray time of day would look odd on a finished period. Take Sunday 2024-03-31: today 上月 matches no case and the range stays as it was, while 本月 starts on 2024-03-01. With the new cases, 上月 gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59, and 上周 gives 2024-03-18 00:00:00 to 2024-03-24 23:59:59. Stepping back a month from the 31st is safe, since Joda clamps to the last valid day before the minimum or maximum is taken.

A test should pin down that month-end date, a January date crossing into the previous year, and a Monday and a Sunday for the week. The one thing callers notice is that 本月 and 其他时间 move to later positions; the screen probably passes the label, as checkDate expects, but any comparison by index still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Backs an income-distribution statistics screen: it keeps a date range as two LiveData strings,
- * offers six date tabs and a ten-colour pie-chart palette, and sends the range to
+ * offers eight date tabs and a ten-colour pie-chart palette, and sends the range to
  * StatDataRepository. checkDate rewrites the range from a tab label and requestIncomeStatsResult
  * reads it, so a tab change only affects requests made after it. The outcome arrives through
  * incomeStatsResult.
@@ -33,7 +33,7 @@
      * checkDate has a case for each label but the last, so picking the last leaves the range
      * unchanged.
      */
-    private static final String[] TABS = {"全部","今天","昨天","本周", "本月", "其他时间"};
+    private static final String[] TABS = {"全部","今天","昨天","本周", "上周", "本月", "上月", "其他时间"};
     /**
      * Built once at class load; getPieChartColors returns this array itself, not a copy.
      */
@@ -106,9 +106,22 @@
                 startDate.setValue(TimeUtils.millis2String(new DateTime().dayOfWeek().withMinimumValue().getMillis()));
                 endDate.setValue(TimeUtils.getNowString());
                 break;
+            case "上周":
+                // A finished period: Monday 00:00:00 to Sunday 23:59:59 of the previous week.
+                DateTime lastWeek = new DateTime().minusWeeks(1);
+                startDate.setValue(TimeUtils.millis2String(lastWeek.dayOfWeek().withMinimumValue().withMillisOfDay(0).getMillis()));
+                endDate.setValue(TimeUtils.millis2String(lastWeek.dayOfWeek().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis()));
+                break;
             case "本月":
                 startDate.setValue(TimeUtils.millis2String(new DateTime().dayOfMonth().withMinimumValue().getMillis()));
                 endDate.setValue(TimeUtils.getNowString());
+                break;
+            case "上月":
+                // minusMonths clamps the day (31 March gives the end of February), so the month is
+                // always the previous one.
+                DateTime lastMonth = new DateTime().minusMonths(1);
+                startDate.setValue(TimeUtils.millis2String(lastMonth.dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis()));
+                endDate.setValue(TimeUtils.millis2String(lastMonth.dayOfMonth().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis()));
                 break;
         }
     }
